One incomplete song entry in the device media store can cut the whole music list short. If an entry has no usable size or no path, reading stops there and every later song is missing. An incomplete entry should affect only itself. Skip it when it has no path. Otherwise keep the song, taking size or length from whichever of the file and the media store has it, and showing the file name or the platform's unknown-artist text where those names are absent. Files that no longer exist stay out. A file without an extension should not show its path as its type.

The loop turns each cursor row into an AudioModel, and several of the reads assume that the row is complete. The clearest case is the size: `rs.getString(sizeCol).toLong()` throws when the column is null or holds text that is not a number. The comment above that line already admits the consequence, which is that the catch ends the loop and keeps only the rows already added.

The path has the same weakness. `File(path)` throws on a null path, so an entry without one also stops the load. The duration call, `AppUtils.getDuration(dataPath).toInt()`, depends on reading the actual file, so a damaged or unreadable file probably either throws or reports zero. What `getDuration` does in that case still has to be checked, so the loader should cope with both.

Take three rows where the second has a null size and the other two are complete songs. Under the present lines the first row is added, the second throws, and the published list holds one song. The third song is lost although nothing is wrong with it. Since the loader still publishes what it has, the user sees a short list that looks like a finished one.

One option is to put a try and catch around the body of the loop and drop any row that throws. That saves the later songs, but it also drops the second one, which is perfectly playable and only lacks a number in the media store. The missing values can mostly be found elsewhere, so I prefer to handle each field where it is read. Only a row without a path is beyond repair, because the model, the duration and the file name all depend on it.

For the size, I keep the stored value whenever it parses, so complete rows get exactly the number they get today. When it is null or not a number, `file.length()` stands in. In the three-row example, if the second file is 3145728 bytes long, `sizeBytes` becomes 3145728 and all three songs reach the list. If the file cannot be read, `length()` returns 0, which is a poor size but does not break the row.

For the duration, the file stays the first source, because that is what the loader trusts today and I have no reason to change the numbers for healthy files. The row also carries a DURATION column, which is the natural second source. I use it only when reading the file throws or gives nothing above zero. If the file reports 0 and the column says 200000, `durationMs` is 0 now and the row is left out. With the fallback it is 200000 and the song is listed.

That fallback needs a limit. The media store can hold entries for files that have been deleted, and the column would still give them a plausible length. Without a check, songs that cannot be played would start to appear. So the column is consulted only when the file still exists. A deleted file keeps a duration of 0, which formats to 00:00:00, and the existing filter leaves it out. On some platform versions `exists()` may be false for a file the app cannot reach by path, and leaving such a song out is the cautious result.

A throwing duration read should not disappear silently. I pass the exception to `AppUtils.logError` and carry on with 0, so a damaged file still leaves a trace. The filter itself needs no new condition. A positive duration taken from the file is returned unchanged, even one so short that it formats to zero, so very short clips are treated as they are now.

The artist and the display name go straight from the cursor into the AudioModel constructor. If those parameters are declared as non-null, a null there would throw as well and end the loop just as the size does. I substitute `MediaStore.UNKNOWN_STRING` for the artist, since it is the platform's own marker for an unknown value, and `musicFile.name` for the display name. An empty string is treated like a null, because an empty label is no more useful to the user. This is a visible difference for any entry that has an empty artist today.

The extension is a related case of assuming too much. `dataPath.substringAfterLast(".")` works on the whole path, so `/music/live.set/track` gives `set/track`, and `/music/track` gives the entire path. That text then lands in the metadata line as if it were a file type. `musicFile.extension` looks only at the file name, so both examples give an empty string, while `/x/song.mp3` still gives `mp3`.

An empty extension would leave the metadata line ending in a bare separator, so the third part is added only when there is something to show. With a formatted duration of 00:03:20 and a size text of 3.00MB, `/music/live.set/track` now yields `00:03:20  |  3.00MB  |  set/track`. Afterwards it yields `00:03:20  |  3.00MB`. For `/x/song.mp3` the line is the same as before, down to the double spaces around the bar. A name that ends in a dot also loses its trailing separator.

I put the duration, size and text reads into small private functions that take the cursor and a column index. The loop stays readable that way, and the rule for each fallback sits next to the code that applies it. It costs one import for `Cursor`. The comments on the duration source, on the size that throws and on the extension become false, so they have to change too, and the description at the top should say how incomplete entries are treated.

The publishing step does not need to change. `items`, `uiState` and the SelectionViewModel still receive the same list, and `dirty` is still cleared last. MediaViewModel starts `load()` in a coroutine on `Dispatchers.IO`, so the occasional extra `exists()` or `length()` call is in a suitable place, and complete rows do not make those calls at all.

A test should feed a cursor with a complete row, a row with a null size, a row with a null path and another complete row, and expect three songs in their original order. Further cases should cover a file that reports no length while the column has one, the same row with the file deleted, a null artist, and a path whose only dot is in a directory name. One fully populated row should pin the metadata text, so that the normal case stays exactly as it is.

@@ -4,10 +4,15 @@
  * everything in one pass: it builds the list, publishes it through both items and uiState, then
  * copies it into the source SelectionViewModel and clears that model's dirty flag. If there is no
  * context, or reading fails partway, the rows collected so far are still published.
+ *
+ * An entry with incomplete data does not end the load. It is skipped when it has no path. Otherwise
+ * a missing size, duration, artist or display name is filled in from the file, the media store or
+ * a fixed text.
  */
 package app.audiofragment
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import app.audio.model2.AudioModel
@@ -61,24 +66,26 @@
 
                 while (rs.moveToNext()) {
                     val songId = rs.getLong(idCol)
-                    val path = rs.getString(dataCol)
+                    val path: String? = rs.getString(dataCol)
+                    // Everything below depends on the path, so an entry without one is skipped.
+                    if (path.isNullOrEmpty()) {
+                        continue
+                    }
                     val musicFile = File(path)
 
                     rs.getString(titleCol)
-                    val artistName = rs.getString(artistCol)
+                    val artistName = readText(rs, artistCol, MediaStore.UNKNOWN_STRING)
                     val dataPath = rs.getString(dataCol)
-                    // The duration comes from AppUtils reading the file at its path, not from the
-                    // DURATION column, and is cut to Int milliseconds.
-                    val durationMs = AppUtils.getDuration(dataPath).toInt()
-                    val displayName = rs.getString(displayNameCol)
-                    // A size that does not parse as a number throws here, and the catch below then
-                    // ends the loop, keeping only the rows already added.
-                    val sizeBytes = rs.getString(sizeCol).toLong()
+                    // The duration comes from the file first and from the DURATION column second,
+                    // while the size comes from the SIZE column first and from the file second.
+                    val durationMs = readDurationMs(rs, durationCol, dataPath)
+                    val displayName = readText(rs, displayNameCol, musicFile.name)
+                    val sizeBytes = readSizeBytes(rs, sizeCol, musicFile)
                     val albumIdValue = rs.getLong(albumCol)
 
-                    // For /x/song.mp3 this gives mp3, and a path with no dot yields the whole
-                    // path.
-                    val extension = dataPath.substringAfterLast(".")
+                    // For /x/song.mp3 this gives mp3, and a file name with no dot yields an empty
+                    // string, even when a directory in the path has one.
+                    val extension = musicFile.extension
                     val dateModified = File(dataPath).lastModified().toString()
 
                     val sizeMb = AppUtils.formatSizeMb(sizeBytes) + "MB"
@@ -90,7 +97,11 @@
                     }
 
                     val formattedDuration = AppUtils.formatDuration(durationMs)
-                    val metaData = "$formattedDuration  |  $finalSize  |  $extension"
+                    var metaData = "$formattedDuration  |  $finalSize"
+                    // Without an extension the line ends after the size, with no separator.
+                    if (extension.isNotEmpty()) {
+                        metaData += "  |  $extension"
+                    }
 
                     val albumArtUri = ContentUris.withAppendedId(
                         Uri.parse("content://media/external/audio/albumart"),
@@ -107,7 +118,8 @@
 
                     val durationFormatted = AppUtils.formatDuration(durationMs)
                     val zeroDuration = "00:00:00"
-                    // Rows whose duration formats to 00:00:00 are left out of the list.
+                    // Rows whose duration formats to 00:00:00 are left out of the list. That covers
+                    // files that are gone and songs with no length in the file or the media store.
                     if (durationFormatted != zeroDuration) {
                         audioFiles.add(audioModel)
                     }
@@ -124,4 +136,34 @@
         (viewModel.source as SelectionViewModel).items = viewModel.items
         (viewModel.source as SelectionViewModel).dirty = false
     }
+
+    // Reads a text column, and gives the fallback when the entry has no text there.
+    private fun readText(rs: Cursor, column: Int, fallback: String): String {
+        val text: String? = rs.getString(column)
+        return if (text.isNullOrEmpty()) fallback else text
+    }
+
+    // Reads the length in Int milliseconds from the file at the path. When that fails or gives
+    // nothing above 0, the DURATION column is used instead, but only if the file still exists, so
+    // that entries of deleted files do not show up in the list.
+    private fun readDurationMs(rs: Cursor, durationCol: Int, dataPath: String): Int {
+        val fromFile = try {
+            AppUtils.getDuration(dataPath).toInt()
+        } catch (e: Exception) {
+            AppUtils.logError(e)
+            0
+        }
+
+        if (fromFile > 0 || !File(dataPath).exists()) {
+            return fromFile
+        }
+        return rs.getLong(durationCol).toInt()
+    }
+
+    // Reads the size from the SIZE column. When it is missing or not a number, the length of the
+    // file is used instead, which is 0 for a file that cannot be read.
+    private fun readSizeBytes(rs: Cursor, sizeCol: Int, file: File): Long {
+        val stored = rs.getString(sizeCol)?.toLongOrNull()
+        return stored ?: file.length()
+    }
 }
